Picking a new cover for a game can destroy the cover it already has. If the chosen document breaks off while being read, the old image is already overwritten and the error goes unhandled. If the document cannot be opened at all, whatever file was there before is stored as if it were the new pick, and an empty document becomes an empty cover.

A cover pick should take effect only when the whole image has arrived, and only on the game it was made for. Otherwise the game, its row and its current cover should stay untouched, quietly, with no partial files left behind.

The cover pick writes straight into the final file. The launched block builds a `File` from `Md5Hex.digestHex(request.key) + ".jpg"`, opens the document through `contentResolver.openInputStream(uri)` and copies it into `file.outputStream()`. That name is fixed per game, so when the game already has a cover saved under it, the old image is truncated the moment the output stream opens, before a single byte of the new one is known to be readable.

The second weakness is how success is judged. After the copy, the block only asks `file.isFile`. That question is about the file's existence, not about the copy. When `openInputStream` returns null, the safe call skips the copy, but an older file under the same name still answers true, so it is handed on as the picked cover. A read that fails midway never reaches the check: the `IOException` leaves the `launch` uncaught, which ends the app unless the scope has its own handler.

Take a game whose cover file holds 200 KB, and a document whose provider fails after 64 KB. Under the present lines the file is cut to zero, grows to 64 KB, and the exception escapes. The row may still name that path, so the game is left with a broken image. Under the new lines the 64 KB go into a separate file, `copyImage` returns false, the `finally` block deletes that file, and the 200 KB cover is never opened for writing.

Now take a document for which `openInputStream` returns null, on a game whose row names some other image while an old file still sits under the hashed name. Today `isFile` is true, so `store` points the row at that old file and sends `ItemChangedEvent`. The user sees a cover they did not pick. With the new code the copied length is null, `copyImage` returns false, and neither the row nor the event is touched. A document of zero bytes takes the same way out, because I require a length above 0.

The cure is to copy beside the cover first and rename afterwards. Both files live in `filesDir`, so `renameTo` stays within one directory and replaces the old cover in one step on Android. I considered keeping the direct write and saving a backup of the old cover to restore on failure. That needs more steps, and it still loses the image if the process dies between the truncation and the restore, so the rename is both simpler and safer.

The temporary name contains `System.nanoTime()`, because two picks in quick succession for the same game would otherwise write into the same file. The deletion sits in a `finally`, so it also runs when the coroutine is cancelled. `withContext` only returns once its blocking copy has ended, which means the file is not deleted under a running write. After a successful rename, `delete` finds nothing and returns false, which is harmless.

There is also a question of which game gets the result. `store` reads `viewModel.gameMenu.stateFlow.value` again when it is called, and for a cover that is after the copy, which can take a while with a remote document. The file name comes from the request held before the launch, but the row is looked up from the menu as it is by then. If the menu has moved on to another game, that game would receive the first game's cover. If it is no longer a `LoadedState2`, the pick is dropped after the file has been replaced. I therefore pass the menu into `store`, so the file and the row always belong to the same game.

The rename should also wait until the row is known to exist. At present the file is written first and `store` fetches the row later, so a game removed in the meantime still gets a cover file that nothing refers to. I let the `change` function do the rename, since `store` calls it only after `fetchByKey` has found a row. I could have fetched the row before copying instead, but then a slow copy would end by saving a stale row over whatever had changed during it. For the same reason the fetch stays right before the write.

This makes `change` a suspend function that may return null, meaning that nothing is to be saved. A failed `renameTo` uses this, and so the row keeps its path. The rename and `saveItem` then run under `NonCancellable`, because leaving the menu between the two could leave a new image in place with a row that does not name it. The event stays outside that section and is sent only if a row was saved.

`store` becomes a suspend function itself, since the cover code has to know when the work is over before it deletes the temporary file. The release date choice therefore launches its own coroutine and takes the menu at the moment the month is picked, just as `store` did on its behalf. It still writes `ReleaseDate2(1, value, picker.year)` and never returns null, so its outcome is the same. The screen calls `onCoverPicked` with the view model, the context and the result, and that signature does not change.

I catch only `IOException`, which covers a missing document as well as a broken read. Other exceptions from a provider point to a different kind of fault, and hiding them all would make real mistakes hard to find. A failed pick shows no message. The old cover simply remains, and the user can pick again.

Tests should use a content resolver whose stream throws after some bytes, one that returns null and one that is empty. In each case the old cover must keep its bytes, `saveItem` must not be called, and no `.tmp` file may remain. A successful pick must replace the bytes, save the path and send one event. Two further cases are worth having: a row that disappears during the copy, where the old file must survive, and a menu that changes during it, where the first game must receive the cover.

@@ -5,11 +5,13 @@
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import java.io.File
+import java.io.IOException
 import java.time.LocalDate
 import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,7 +53,10 @@
             return
         }
         viewModel.dialogState.value = null
-        store(viewModel) { row -> row.copy(row.coverImageFilePath, ReleaseDate2(1, value, picker.year)) }
+        val menu = viewModel.gameMenu.stateFlow.value as? LoadedState2 ?: return
+        ViewModelScopes.scopeOf(viewModel).launch {
+            store(viewModel, menu) { row -> row.copy(row.coverImageFilePath, ReleaseDate2(1, value, picker.year)) }
+        }
     }
 
     /** The text of a row of the release date list: the year, or the month's name. */
@@ -59,7 +64,11 @@
     fun label(picker: ReleaseDatePicker, value: Int): String =
         if (picker.year == null) value.toString() else Month.of(value).getDisplayName(TextStyle.FULL, Locale.getDefault())
 
-    /** The document picker's answer for the cover row: the image is copied into the app's files and stored as the cover. */
+    /**
+     * The document picker's answer for the cover row: the image is copied into the app's files and stored as the cover of
+     * the game the menu showed when it was picked. An image that cannot be read whole leaves the game and its cover as
+     * they were.
+     */
     @JvmStatic
     fun onCoverPicked(viewModel: ItemOptionsViewModel, context: Context, result: Any?) {
         val answer = result as? ActivityResult ?: return
@@ -70,12 +79,19 @@
         viewModel.appState.tap()
         val files = context.applicationContext
         ViewModelScopes.scopeOf(viewModel).launch {
-            val cover = withContext(Dispatchers.IO) {
-                val file = File(files.filesDir, Md5Hex.digestHex(request.key) + ".jpg")
-                files.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-                if (file.isFile) file else null
-            } ?: return@launch
-            store(viewModel) { row -> row.copy(cover.absolutePath, row.releaseDate) }
+            val cover = File(files.filesDir, Md5Hex.digestHex(request.key) + ".jpg")
+            // Beside the cover, so that a rename puts it in place; each pick has its own.
+            val picked = File(files.filesDir, cover.name + "." + System.nanoTime() + ".tmp")
+            try {
+                if (!withContext(Dispatchers.IO) { copyImage(files, uri, picked) }) return@launch
+                store(viewModel, menu) { row ->
+                    val replaced = withContext(Dispatchers.IO) { picked.renameTo(cover) }
+                    if (replaced) row.copy(cover.absolutePath, row.releaseDate) else null
+                }
+            } finally {
+                // Nothing is left to delete once it has become the cover.
+                picked.delete()
+            }
         }
     }
 
@@ -145,16 +161,36 @@
         return true
     }
 
-    // The game's row as stored now, changed and written back; a game removed meanwhile is left alone.
-    private fun store(viewModel: ItemOptionsViewModel, change: (GameDto) -> GameDto) {
-        val menu = viewModel.gameMenu.stateFlow.value as? LoadedState2 ?: return
+    // The picked image written to the target; false when it cannot be opened or read to its end, or is empty.
+    private fun copyImage(context: Context, uri: Uri, target: File): Boolean =
+        try {
+            val length = context.contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { input.copyTo(it) }
+            }
+            length != null && length > 0
+        } catch (e: IOException) {
+            false
+        }
+
+    // The row of the menu's game as stored now, changed and written back; a game removed meanwhile is left alone, and so
+    // is one whose change answers null.
+    private suspend fun store(
+        viewModel: ItemOptionsViewModel,
+        menu: LoadedState2,
+        change: suspend (GameDto) -> GameDto?,
+    ) {
         val request = menu.gameItemDetails.request
-        ViewModelScopes.scopeOf(viewModel).launch {
-            val gateway = viewModel.repository.gateway
-            val row = awaitJava<GameDto?> { c -> gateway.fetchByKey(request.key, request.position, c) } ?: return@launch
-            awaitJava<Any?> { c -> gateway.saveItem(change(row), c) }
-            viewModel.onItemEvent(ItemChangedEvent(request))
-        }
+        val gateway = viewModel.repository.gateway
+        val row = awaitJava<GameDto?> { c -> gateway.fetchByKey(request.key, request.position, c) } ?: return
+        // Not cancelled halfway: a cover put in place belongs with the row that names it.
+        val saved = withContext(NonCancellable) {
+            val changed = change(row)
+            if (changed != null) {
+                awaitJava<Any?> { c -> gateway.saveItem(changed, c) }
+            }
+            changed != null
+        }
+        if (saved) viewModel.onItemEvent(ItemChangedEvent(request))
     }
 
     private fun GameDto.copy(coverImageFilePath: String?, releaseDate: ReleaseDate2?) = GameDto(
